A product information row in the quote exclusion list hands its whole value to the view component on every bind, even when the adapter only sends a partial update, and it asks for a refresh when a rebuilt list brings an equal value. The row then repeats work to show what it already shows. A row on screen should be left alone when its information has not changed, and should still update when the information differs. An ordinary bind, including one on a recycled row, must keep drawing the full information.

At present `bindViewHolder` receives a `payloads` list and ignores it. Whatever the reason for the bind, it calls `holder.bind(value)`, which calls `productInformationComponent.setInformation(value)`. That is right for a row that has just been created or recycled. It is wasteful when the adapter only signals a partial change, such as a selection notice, on a row that already displays the same information.

There is a second source of needless work one step earlier. `ItemRowFactory` wraps `type.value` in a new `QuoteExclusionProductInfoItem` each time it builds a row, so a rebuilt list brings new item objects that often carry equal values. Equality depends on the wrapped value, so the adapter matches the old and new items. It then asks `shouldNotifyChange` whether the match needs a notice. The item does not override that method, and the `AbstractFlexibleItem` default answers true. So the default requests a refresh of a row whose content is the same by the item's own definition.

I want to address both points, because neither covers the other. Overriding `shouldNotifyChange` to compare values stops the notice for equal items at its origin, but it has no say over notices raised for other reasons. For those, the bind itself has to look at `payloads`. I could skip every bind that carries a payload, but that would be wrong: the adapter's own content-change notice is also delivered as a payload, so a row could keep showing outdated information. The safe question is whether the holder already shows this value, whatever the payload says.

Only the holder can answer that question. An item does not know which view it is drawn in, and one holder serves several items during scrolling. So the holder gets a nullable `shownValue`, which `bind` sets after passing the value to the component, and a `refresh` function that calls `bind` only when `shownValue` differs. An empty `payloads` list still goes straight to `bind`, with no comparison. I keep that path unconditional because RecyclerView uses it for new and recycled rows and for plain change notices, where a full draw is expected.

Take a holder that shows information A. If a bind arrives for A with one selection payload, the present code calls `setInformation(A)` again; the new code finds `shownValue` equal to A and leaves the component alone. If a bind with a payload arrives for a different value B, both versions call `setInformation(B)`, and the new one then remembers B. If the payload list is empty, both call `setInformation(A)`. When a rebuilt list replaces an item holding A with another item holding an equal A, the inherited `shouldNotifyChange` returns true, and the override returns false.

One edge case rests on `Information` itself. If some code changes an `Information` object in place and then notifies with a payload, the holder compares the object with itself and skips the draw. The type is probably an immutable value, since the item already bases its equality and hash code on it, but this still has to be checked. A plain change notice draws in full even then. A holder that has never been bound has a null `shownValue`, so a first bind with a payload also draws. The comment that says payloads are ignored becomes false, and the file's opening comment needs to describe the two kinds of bind.

Tests should pin down the number of `setInformation` calls. Two binds of the same value with empty payloads give two calls. A bind followed by a payload bind of an equal value gives one call, and a payload bind of a different value gives a second call with that value. For `shouldNotifyChange`, an item with an equal value should give false, while an item with a different value, or an item of another class, should give true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one product information value as a row in a FlexibleAdapter list. The adapter inflates the
- * product_information layout, gets a holder from createViewHolder, then calls bindViewHolder,
- * which passes the value to the view component. Equality and hash code depend only on the wrapped
- * value, so two items with equal values count as the same item.
+ * product_information layout, gets a holder from createViewHolder, then calls bindViewHolder. A
+ * bind without payloads always passes the value to the view component. A bind with payloads passes
+ * it on only when the holder shows a different value. Equality and hash code depend only on the
+ * wrapped value, so two items with equal values count as the same item, and replacing one with the
+ * other asks for no refresh of the row.
  */
 package app.quote.productinfo
 
@@ -29,8 +31,22 @@
          */
         private val binding = ProductInformationBinding.bind(view)
 
+        /**
+         * The value last passed to the view component, or null before the first bind. The holder
+         * keeps it, not the item, because a recycled holder serves several items.
+         */
+        private var shownValue: SubscriptionProductInformationView.Information? = null
+
         fun bind(value: SubscriptionProductInformationView.Information) = with(binding) {
             productInformationComponent.setInformation(value)
+            shownValue = value
+        }
+
+        /** Redraws the row only when it does not show an equal value already. */
+        fun refresh(value: SubscriptionProductInformationView.Information) {
+            if (shownValue != value) {
+                bind(value)
+            }
         }
     }
 
@@ -40,12 +56,24 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so each bind redraws the whole information value.
-        holder.bind(value)
+        if (payloads.isEmpty()) {
+            // A new or recycled row, or a plain change notice, needs the whole information value.
+            holder.bind(value)
+        } else {
+            // A payload may also announce new content, so the holder compares the values itself.
+            holder.refresh(value)
+        }
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter<ListItem<RecyclerView.ViewHolder>>): QuoteExclusionProductInfoViewHolder =
         QuoteExclusionProductInfoViewHolder(view, adapter)
+
+    /**
+     * The adapter asks this when an updated list brings a match for this item. An equal value would
+     * draw the same row again, so only a different one is worth a change notice.
+     */
+    override fun shouldNotifyChange(newItem: ListItem<*>): Boolean =
+        newItem !is QuoteExclusionProductInfoItem || value != newItem.value
 
     override fun toString(): String =
         "QuoteExclusionProductInfoComponentItem(value=$value)"
